The cached media node ids drift away from the template lists they belong to. A fetch that refreshes only my templates, or only the recommended ones, still overwrites the cached ids of the list it leaves alone, so that list and the cache can disagree about the same template. Ids of templates that have dropped out of a refreshed list also stay cached indefinitely. After a successful fetch, only the refreshed list's ids should be updated, and a template that left it should lose its cached id unless the other list still has it.

The callback keeps two things that describe the same templates: the lists in `TemplateManager.myTemplates` and `TemplateManager.recommendedTemplates`, and the `mediaNodeIds` map from template id to media node id. The lists are replaced selectively. With `id` 2 only my templates change, with 3 only the recommended ones, and with anything else both. The map ignores that choice: two loops ahead of the switch put every template from both response lists into it, whatever `id` says.

That gives two kinds of drift. First, on a partial fetch the map takes values from a list that is then thrown away. The stored list still holds the older template objects while the map answers with the newer media node id. Second, the loops only ever put. When a list is replaced by one that lacks a template, nothing here takes that template's entry out, so the map keeps answering for something neither list contains. Partial fetches look like a normal case: `NoticeboardTemplateManager.kt` passes a fetch type straight into this callback from `doOnSuccess`.

Take `id` 2, with stored my templates 11 (media node A) and 12 (media node B), and stored recommended template 40 (media node X). The response carries my templates with only 11, now at media node C, and recommended template 40 at media node Y. Today the map ends up as 11 to C, 12 to B and 40 to Y, although 12 is in no stored list and the stored object for 40 still says X. With the new lines it holds 11 to C and 40 to X, and 12 is gone, which is exactly what the two lists say.

The cure is to tie the map update to the list replacement, so each branch of the switch synchronises the ids for the list it is about to store. I put the work in one private helper, `syncMediaNodeIds`, taking the stored list, the fetched list and the other list. Guarding the two existing loops with conditions on `id` would solve only the first half and would repeat the switch's decision in a second place. Clearing the whole map is simpler still, but it would lose the ids of the list that a partial fetch keeps, along with any entry that other code may have put there.

Order inside the helper matters. It puts the fetched ids first and removes departed ones afterwards, skipping any id it has just seen. Removing everything first and refilling would be shorter, but it would open a moment in which a template that is present before and after the fetch has no entry. I can't tell from this code which thread reads the map, so I prefer not to create that gap. The call also has to come before the list assignment, because the old list is what tells us which ids to consider for removal.

A template can sit in both lists, so leaving one list is not enough reason to drop its id. The helper therefore counts the ids of the other list as live too. On a partial fetch that is the stored list being kept; in the default branch it is the other fetched list, so a template that moves from one list to the other keeps its entry. I only mark the kept list's ids as live and don't write its values again, since another part of the program may have put a fresher value there. In the default branch the recommended list is still put last, so it still wins when both lists carry the same id.

Before the first fetch the stored lists may well be null, so the helper tolerates that for the stored and the other list. The fetched list gets no such tolerance: a null there still throws from the loop, as it does today. One difference follows from the narrower scope: a fetch with `id` 2 no longer reads the response's recommended list at all, and one with 3 no longer reads my templates, so a null in the unused list no longer fails the callback.

The live ids go into a `Set<Object>`, which accepts whatever type `noticeboardTemplateId` has, boxed if need be. One thing still has to be checked: whether anything looks up the id of a deleted template that is still on display. Such a lookup would now find nothing, though that is probably the right answer for a template that has been removed.

Tests should pin the example above for `id` 2 and its mirror for 3, including that the untouched list's entry keeps its value. Further cases are a template that leaves one list while remaining in the other, a full fetch where a template moves between lists, a full fetch with the same id in both lists, and a first fetch with nothing stored. The comments describing both lists as always cached become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful template-list response by updating TemplateManager's shared static state
- * and then notifying the callback registered under path. It first records the official-user flag
- * and caches the media node id of every template from both lists. It then replaces one or both
- * stored lists, depending on id, and stores the creation limit. The map lookup runs last, so a
+ * and then notifying the callback registered under path. It first records the official-user flag.
+ * It then replaces one or both stored lists, depending on id, keeps the cached media node ids in
+ * step with each list it replaces, and stores the creation limit. The map lookup runs last, so a
  * notified callback reads state that has already been updated.
  */
 package app.ui;
@@ -10,7 +10,9 @@
 import com.bytedance.android.live.liveinteract.multilive.model.NoticeboardTemplateFetchListResponse.ResponseData;
 import com.bytedance.android.live.network.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import webcast.data.multi_guest_play.NoticeboardTemplate;
 
@@ -33,14 +35,8 @@
 		// Only the field read from the response is used here; the response is cast without checks
 		// and assumes ResponseData.
 		TemplateManager.enabled = data.isOfficialUser;
-		// Both lists are cached whatever the id, and a later template with the same id replaces
-		// the earlier entry.
-		for (NoticeboardTemplate template : data.myTemplates) {
-			TemplateManager.mediaNodeIds.put(template.noticeboardTemplateId, template.mediaNodeId);
-		}
-		for (NoticeboardTemplate template : ((ResponseData) response.data).recommendedTemplates) {
-			TemplateManager.mediaNodeIds.put(template.noticeboardTemplateId, template.mediaNodeId);
-		}
+		// Media node ids are cached only for a list that is stored, just before it is replaced,
+		// because the old list tells which ids have to go.
 		// With id 2, only my templates are replaced. With id 3, only the recommended templates are
 		// replaced. Any other id, such as 1, replaces both lists.
 		switch (id) {
@@ -48,20 +44,26 @@
 				TemplateManager templateManager2 = TemplateManager.instance;
 				List<NoticeboardTemplate> list = ((ResponseData) response.data).myTemplates;
 				templateManager2.getClass();
+				syncMediaNodeIds(TemplateManager.myTemplates, list, TemplateManager.recommendedTemplates);
 				TemplateManager.myTemplates = list;
 				break;
 			case 3:
 				TemplateManager templateManager3 = TemplateManager.instance;
 				List<NoticeboardTemplate> list2 = ((ResponseData) response.data).recommendedTemplates;
 				templateManager3.getClass();
+				syncMediaNodeIds(TemplateManager.recommendedTemplates, list2, TemplateManager.myTemplates);
 				TemplateManager.recommendedTemplates = list2;
 				break;
 			default:
 				TemplateManager templateManager4 = TemplateManager.instance;
 				List<NoticeboardTemplate> list3 = ((ResponseData) response.data).myTemplates;
+				List<NoticeboardTemplate> list4 = ((ResponseData) response.data).recommendedTemplates;
 				templateManager4.getClass();
+				// The recommended list goes last, so its entry wins for an id found in both lists.
+				syncMediaNodeIds(TemplateManager.myTemplates, list3, list4);
+				syncMediaNodeIds(TemplateManager.recommendedTemplates, list4, list3);
 				TemplateManager.myTemplates = list3;
-				TemplateManager.recommendedTemplates = ((ResponseData) response.data).recommendedTemplates;
+				TemplateManager.recommendedTemplates = list4;
 				break;
 		}
 		TemplateManager templateManager5 = TemplateManager.instance;
@@ -79,4 +81,28 @@
 		TraceSection.end("TemplateManager@2e54.fetchTemplateList$3");
 	}
 
+	// Caches the media node ids of fetched, which is about to replace stored, and then drops those
+	// of templates that are in stored but in neither fetched nor other. Dropping comes last, so a
+	// template that stays never lacks an entry. Before the first fetch, stored and other may be null.
+	private static void syncMediaNodeIds(List<NoticeboardTemplate> stored,
+			List<NoticeboardTemplate> fetched, List<NoticeboardTemplate> other) {
+		Set<Object> liveIds = new HashSet<>();
+		for (NoticeboardTemplate template : fetched) {
+			TemplateManager.mediaNodeIds.put(template.noticeboardTemplateId, template.mediaNodeId);
+			liveIds.add(template.noticeboardTemplateId);
+		}
+		if (other != null) {
+			for (NoticeboardTemplate template : other) {
+				liveIds.add(template.noticeboardTemplateId);
+			}
+		}
+		if (stored != null) {
+			for (NoticeboardTemplate template : stored) {
+				if (!liveIds.contains(template.noticeboardTemplateId)) {
+					TemplateManager.mediaNodeIds.remove(template.noticeboardTemplateId);
+				}
+			}
+		}
+	}
+
 }
